The credit limits settings screen says nothing about the inputs it works from. If it opens without its installment header item, the property just stays null, and nothing shows whether the arguments, the key or the value was absent. Design state updates and changes to the toolbar inset leave no trace either, so a wrong-looking screen is hard to diagnose from a device log. Please make these three inputs visible in the log, with the cause when the header item is absent. Log no contents of the item or of a state, and leave the screen's behaviour unchanged.

Three things reach this fragment from outside: the design states from the view model, the installment header item from the arguments, and the top inset for the toolbar. All three are handled silently. The observer passes each state straight to `LambdaDispatcher(this, 9)`, the item is assigned from a safe-call chain, and `setToolbarTopMargin` writes the padding. When the screen looks wrong, the log cannot tell me which of these inputs was at fault.

The header item is the weakest spot. `arguments?.getParcelable<InstallmentHeaderItem>("EXTRA_HEADER_ITEM")` gives null when there are no arguments, when the key is absent, and when the key is present but holds null. These have different causes, yet the property looks the same afterwards. `CreditsLimitSettingsActivity` creates the fragment through `withArgs`, so a missing item probably means a mismatch on the calling side, which deserves a warning rather than a debug line.

Take arguments that hold the item under the misspelled key `HEADER_ITEM`. Today `installmentHeaderItem` becomes null and nothing else happens. With the new code it still becomes null, but the log gets a warning that `EXTRA_HEADER_ITEM` is not among `[HEADER_ITEM]`, which points directly at the typo. If `arguments` itself is null, the warning says that the fragment has no arguments. Printing the key set is enough for this, and it exposes names only, not values.

I keep the read as it is and work out the cause afterwards in a separate function. Splitting the safe-call chain into branches that both read and log would mix the diagnosis with the assignment and make it easier to change the result by accident. The key is now needed for the lookup, the `containsKey` check and the messages, so I move it into a private constant with the same string. Whoever fills the arguments can go on using the same key.

For design states I log only the simple class name and whether the header item is present at that moment. The type of `designState` values is not something I want to rely on, so the logging function takes `Any?` and writes `null` for a null state. Logging the state through `toString` would be tempting, but a state on a banking screen may carry customer data, and the same goes for `InstallmentHeaderItem`. Neither is printed. The log call comes before the dispatcher, so if dispatching throws, the last line in the log still names the state that was being handled. The dispatcher receives the same fragment, the same number 9 and the same value as before.

The inset needs some restraint, because a layout can report the same value many times. I compare `clToolBar.paddingTop` with `top` and log only when they differ. If the padding is 0 and `top` is 84, the new code logs a change from 0 to 84 and then applies it. A second call with 84 logs nothing. `updatePaddingRelative` still runs on every call, outside the condition, so the padding behaves exactly as it does now.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The tag is `CreditLimitsSettings`, which is 20 characters and so stays within the 23-character limit that older Android versions place on tags. Both constants are private to the companion object, so nothing new becomes visible to other classes. The comment on `installmentHeaderItem` gains a sentence saying that the cause of a missing item is logged.

A test should open the fragment with no arguments, with arguments lacking the key, with the key holding null, and with a real item, then check both the property and the message. The first three must give null with three distinct warnings, and the last must give the item and a debug line without its contents. Another test should call `setToolbarTopMargin` twice with one value and expect a single line. Because `Log` is a platform class, these tests need an Android environment or a shadowed log.

@@ -7,6 +7,7 @@
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.products.credits.limitssettings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.updatePaddingRelative
 import com.bank.BaseFragment2
@@ -26,7 +27,7 @@
 
     /**
      * Stays null until onViewCreated runs, and after that whenever the arguments or the key are
-     * missing.
+     * missing. In that case onViewCreated logs the cause.
      */
     var installmentHeaderItem: InstallmentHeaderItem? = null
 
@@ -53,20 +54,61 @@
         }
 
         // The observer is bound to the view lifecycle, so updates stop once the view is destroyed.
-        viewModel.designState.observe(viewLifecycleOwner) { LambdaDispatcher(this, 9)(it) }
+        viewModel.designState.observe(viewLifecycleOwner) {
+            logDesignState(it)
+            LambdaDispatcher(this, 9)(it)
+        }
         viewModel.subscribeDesignRoom()
 
-        installmentHeaderItem = arguments?.getParcelable<InstallmentHeaderItem>("EXTRA_HEADER_ITEM")
+        installmentHeaderItem = arguments?.getParcelable<InstallmentHeaderItem>(EXTRA_HEADER_ITEM)
+        logHeaderItemResult()
     }
 
     /**
      * The top inset goes into the toolbar container's padding, not its margin.
      */
     override fun setToolbarTopMargin(top: Int) {
-        with(binding) { clToolBar.updatePaddingRelative(top = top) }
+        with(binding) {
+            // The same inset can arrive repeatedly, so only a real change is logged.
+            if (clToolBar.paddingTop != top) {
+                Log.d(LOG_TAG, "Toolbar top padding changes from ${clToolBar.paddingTop} to $top")
+            }
+            clToolBar.updatePaddingRelative(top = top)
+        }
+    }
+
+    /**
+     * Logs only the type of the state, because its contents may include customer data.
+     */
+    private fun logDesignState(state: Any?) {
+        val stateName = state?.javaClass?.simpleName ?: "null"
+        val hasHeaderItem = installmentHeaderItem != null
+        Log.d(LOG_TAG, "Design state received: $stateName, header item present: $hasHeaderItem")
+    }
+
+    /**
+     * Logs whether the header item arrived and, if not, why. The item itself is never printed.
+     */
+    private fun logHeaderItemResult() {
+        val args = arguments
+        when {
+            installmentHeaderItem != null ->
+                Log.d(LOG_TAG, "Installment header item received")
+            args == null ->
+                Log.w(LOG_TAG, "No installment header item: the fragment has no arguments")
+            !args.containsKey(EXTRA_HEADER_ITEM) ->
+                Log.w(
+                    LOG_TAG,
+                    "No installment header item: $EXTRA_HEADER_ITEM is not among ${args.keySet()}"
+                )
+            else ->
+                Log.w(LOG_TAG, "No installment header item: $EXTRA_HEADER_ITEM holds null")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "CreditLimitsSettings"
+        private const val EXTRA_HEADER_ITEM = "EXTRA_HEADER_ITEM"
     }
 
 }
